The paging controls on the map screen can drift out of step with the data. When the last page is exactly full, for example 40 items from a start index of 40 with a total of 80, the next-group button stays enabled even though nothing follows. An empty first page without reset moves the start index to -40. The page count and the "n/m" label always assume 40 items per page, while stepping between pages uses the request's own size. The buttons, start index and label should always match what the server reports, so users cannot page into nothing.

The callback decides three pieces of paging state from one response. These are the start index kept for the next request, whether the previous-batch and next-group buttons are enabled, and the "page/pages" label in companyCountText. Each of these has a weak spot in the present lines.

The first is the next-group button. The existing test adds the start index and then subtracts it again, so it only checks whether displayedPositions.size() is below jobRequest.getGetNum(). That catches a short last page. It misses the case where the last page is exactly full. With totalCount 80, start index 40 and 40 items returned, the test is 40 < 40, which is false, so the button stays on. The label meanwhile reads "2/2". Pressing next then asks for start index 80, which can only come back empty.

The second is the empty-page branch. When CorpMapList is missing and resetPage is false, the start index becomes getStartIndex() - getGetNum(). That is right when the user paged one step too far. It is wrong when the empty answer is for the first page. Start index 0 with getNum 40 gives -40, which then feeds the next request and the "start index <= 0" check of a later response. That branch also leaves both buttons as they were. After an empty page there is nothing beyond the current position, yet next stays clickable and leads straight back to the same empty answer.

The third is the page size. The label, the ceiling division for pageCount, and the "totalCount <= 40" test all hard-code 40. The step-back and the short-page test use getGetNum(). When the request size is 40 both agree. If it is ever anything else, the label and buttons describe a different paging than the one actually used. With getNum 20, totalCount 85 and start index 20, the code computes pageCount 3 and shows "1/3", although this is the second of five pages of 20.

The fix I want keeps the server contract and the JSON handling exactly as they are and changes only how the callback turns the numbers into paging state. For the page size I add a small private helper next to onDataLoaded. It returns jobRequest.getGetNum() when that is positive and falls back to 40 otherwise. The fallback keeps today's numbers when the request carries no usable size, and it also rules out a division by zero in the ceiling division and the label. The page-count arithmetic, the "fits on one page" test and the label then use that value. When getNum is 40, every result is identical to today.

I considered replacing the hard-coded 40 with getGetNum() directly. That would divide by zero if a request ever had a size of 0, so the helper is the safer single source. I also thought about deriving the next-group state only from pageCount and the current page number. That would stop reacting to a short page when the server's TotalNum and the list disagree. So I keep the existing short-page test and add a second condition: the next group is also switched off when startIndex plus the number of returned items reaches or passes totalCount. Either condition alone means there is nothing more to fetch.

Two details matter for the short-page test. It keeps comparing against getGetNum() rather than the helper, because it is about how many items were asked for and not how the label is drawn. And the start index is read once into a local in the list branch, just before the page-count arithmetic. Nothing in that branch changes it, and the local lets the button checks and the label share one value without the self-cancelling expression. The comment that described the cancelling expression becomes false, so I rewrite it to state both conditions with a concrete example.

In the empty branch, the step back is clamped at 0. Start index 80 with getNum 40 still gives 40, while start index 0 now stays 0 instead of -40. I deliberately keep getGetNum() there, not the helper, so the step is exactly what it was whenever the size is positive. After the index is settled, the branch now turns off the next-group button. If the resulting index is 0 it also turns off the previous-batch button, which covers both the resetPage case and the clamped case. The title and "no data" texts for the non-paging case stay as they are.

Several things stay unchanged. totalCount is still read from TotalNum before CorpMapList is examined. The empty-range toast still compares the request's start index to TotalNum. Markers, allPositions accumulation and totalJobCount are untouched. So are the cleanup steps that run for every matching response. The previous-batch rule for the first page keeps its meaning and only reads the local start index. Its comment now speaks of more than one page rather than more than 40 results.

Some edge cases deserve checking. If TotalNum reports 0 while the list still holds items, the new condition turns next off. Since the server claims there is nothing, that seems right. If the last page is short, both conditions hold, and disabling twice is harmless. If totalCount fits on one page, the buttons are disabled exactly as before, now measured against the helper's size. The label can still exceed pageCount when the start index is at or beyond the total, but in that case the server probably returns no CorpMapList and the empty branch handles it.

Tests should pin down a few cases. A full last page with start 40, 40 items and total 80 must disable next and show "2/2". A full middle page with start 0, 40 items and total 85 must keep next enabled, keep previous disabled and show "1/3". An empty response at start 0 without reset must leave the start index at 0 and disable both buttons. An empty response at start 80 must step back to 40 and disable only next. A request size of 20 with total 85 and start 20 must show "2/5". A request size of 0 must fall back to 40 without throwing.

The constructor and its flags keep their signature, so construction with powerSave and isStableScreen from AMapActivity works as it does now.

@@ -73,11 +73,20 @@
                             activity.companyCountText.setText("\u5F53\u524D\u8303\u56F4\u6CA1\u6709\u6570\u636E");
                         }
                         // Example without reset: start index 80 and getNum 40 give 40, stepping
-                        // back one page.
+                        // back one page. The index never drops below 0, so an empty first page
+                        // (start index 0) stays at 0 instead of moving to -40.
                         if(resetPage)
                             activity.jobRequest.setStartIndex(0);
                         else
-                            activity.jobRequest.setStartIndex(activity.jobRequest.getStartIndex() - activity.jobRequest.getGetNum());
+                        {
+                            int previousStart = activity.jobRequest.getStartIndex() - activity.jobRequest.getGetNum();
+                            activity.jobRequest.setStartIndex(previousStart < 0 ? 0 : previousStart);
+                        }
+                        // Nothing lies beyond this point, so the next group stays off; at start
+                        // index 0 there is no previous batch either.
+                        activity.disableNextGroupButton();
+                        if(activity.jobRequest.getStartIndex() <= 0)
+                            activity.disableInABatchButton();
                         activity.companyPager.setVisibility(View.GONE);
                     } else
                     {
@@ -88,15 +97,17 @@
                         activity.displayedPositions.removeAll(activity.displayedPositions);
                         activity.displayedPositions.addAll(JSON.parseArray(map.get("CorpMapList").toString(), JobPosition.class));
 
-                        // 40 companies per page
+                        // The page size follows the request's getNum, 40 companies by default.
+                        int pageSize = pageSize();
+                        int startIndex = activity.jobRequest.getStartIndex();
                         activity.pageCount = 0;
-                        // Ceiling division: a totalCount of 85 gives 85 % 40 = 5, so 1 + 85 / 40 =
-                        // 3 pages; 80 gives exactly 2.
-                        if(activity.totalCount % 40 == 0)
-                            activity.pageCount = activity.totalCount / 40;
+                        // Ceiling division: with a page size of 40, a totalCount of 85 gives
+                        // 85 % 40 = 5, so 1 + 85 / 40 = 3 pages; 80 gives exactly 2.
+                        if(activity.totalCount % pageSize == 0)
+                            activity.pageCount = activity.totalCount / pageSize;
                         else
-                            activity.pageCount = 1 + activity.totalCount / 40;
-                        if(activity.totalCount <= 40)
+                            activity.pageCount = 1 + activity.totalCount / pageSize;
+                        if(activity.totalCount <= pageSize)
                         {
                             activity.disableInABatchButton();
                             activity.disableNextGroupButton();
@@ -106,16 +117,19 @@
                             activity.enableNextGroupButton();
                         }
                         // On the first page the previous-batch button stays off even when more
-                        // than 40 results exist.
-                        if(activity.jobRequest.getStartIndex() <= 0)
+                        // than one page of results exists.
+                        if(startIndex <= 0)
                             activity.disableInABatchButton();
-                        // The start index cancels out, so this tests whether the page returned
-                        // fewer items than were requested; a short page turns off the next group.
-                        if(activity.jobRequest.getStartIndex() + activity.displayedPositions.size() - activity.jobRequest.getStartIndex() < activity.jobRequest.getGetNum())
+                        // The next group turns off after a short page, where the server returned
+                        // fewer items than were requested, and also when this page reaches
+                        // totalCount: start index 40 with 40 items of 80 ends exactly at the last
+                        // company.
+                        if(activity.displayedPositions.size() < activity.jobRequest.getGetNum()
+                                || startIndex + activity.displayedPositions.size() >= activity.totalCount)
                             activity.disableNextGroupButton();
-                        // The page label is 1-based: start index 80 shows page 3, e.g. "3/3" for
-                        // 85 results.
-                        activity.companyCountText.setText((new StringBuilder(String.valueOf(1 + activity.jobRequest.getStartIndex() / 40))).append("/").append(activity.pageCount).toString());
+                        // The page label is 1-based: with a page size of 40, start index 80 shows
+                        // page 3, e.g. "3/3" for 85 results.
+                        activity.companyCountText.setText((new StringBuilder(String.valueOf(1 + startIndex / pageSize))).append("/").append(activity.pageCount).toString());
                         Logger.info("logName", (new StringBuilder("job")).append(JSON.toJSONString(activity.displayedPositions)).toString());
                         activity.showPositionMarkers(activity.displayedPositions);
                         if(activity.progressDialog != null)
@@ -150,4 +164,15 @@
             activity.titleBar.setLoadingVisibility(8);
         }
     }
+
+    /**
+     * Page size used for the page count, the page label and the paging buttons. It follows the
+     * request's getNum so that they agree with the step used when moving between pages; 40 is
+     * used when the request carries no positive size.
+     */
+    private int pageSize()
+    {
+        int size = activity.jobRequest.getGetNum();
+        return size > 0 ? size : 40;
+    }
 }
